A reward video that is asked to play before the Oneway ad is ready is simply forgotten. The user taps, nothing happens, and the ad stays silent even when it becomes ready a moment later, unless the app asks again.

Let whoever builds the controller choose how long such an early request stays valid. If the ad gets ready within that time, it should play by itself, once, after the app has been told the video is cached. Reloading, destroying or an ad error should cancel the waiting request. Without that choice, everything must behave as it does today.

Today show looks at the held ad, asks isReady, and plays only when the answer is yes. In every other case it returns without a trace: no field remembers that someone asked. When the ad later reports onAdReady, the listener forwards that as onVideoCached and does nothing more. So an early request is lost, and the only way to recover is for the app to note its own early tap and call show again from its cached callback.

That is awkward because this class already holds both halves of the answer. It sees the early call in show, and it sees the ready event in the listener. Joining the two here costs one small piece of state, while leaving it to the app means each screen repeats the same bookkeeping for a platform detail it should not have to care about.

A plain on/off switch would be the simplest form, but I do not like what it allows. A full-screen video that starts half a minute after a tap, when the user has gone on to something else, is worse than no video. So the option is a length of time, showWaitMillis, given to the constructor. Its default is 0, which means an early request is dropped as now. RewardVideoAd builds the controller as OWRewardController() with no argument, and with a default value that call still compiles and gets exactly the present behaviour.

For the state I keep a nullable Long, mEarlyShowAt, holding the moment of the latest early call, with null meaning that nothing waits. One field answers both whether a request exists and how old it is, so there is no separate flag to fall out of step. I take the moment from System.nanoTime because it does not move when the wall clock is corrected. There is no timer: the age only matters when the ad becomes ready, so checking it at that point is enough, and nothing has to be cancelled later.

Take a controller built with 5000 and a show call while isReady is false. Under the present lines that call does nothing, and a ready event 2000 ms later yields onVideoCached and no playback. Under the new lines the call is recorded; at the ready event the wait is 2000, which is not greater than 5000, so onVideoCached is reported and then the ad plays. If the ready event comes after 8000 ms instead, the request is dropped and only onVideoCached is reported. A wait of exactly 5000 still plays.

Order matters in onAdReady. An app may already call show from its own onVideoCached handler, and that must not lead to two playbacks. I therefore report onVideoCached first and look at the waiting request afterwards, and show always clears the field before it does anything else. If the handler plays the ad, the later check finds null and returns. If the handler calls destroy or loadAd, those clear the field too, so the check again has nothing to act on.

loadAd replaces the held ad, and a request made for the previous one should not silently attach itself to the next. I clear it before the new ad is created. destroy clears it as well, beside setting mOWRewardAd to null. When no ad is held at all, show records nothing: there is nothing on the way to wait for, and a later loadAd would wipe the request anyhow.

loadAd does not destroy the ad it replaces, so an older ad can perhaps still deliver a ready event. The helper therefore asks the currently held ad whether it is ready and plays that one only. If it is not ready, the request stays with its first timestamp. This is also why the helper does not simply call show: doing so on an ad that is not ready would record a fresh moment and quietly stretch the limit. A late error from an older ad could cancel a newer request; the result is then the same as today's dropped call, and I accept that.

Both error callbacks cancel the request. Once mEvent.onError has gone out, the app has probably moved on to a fallback, and a video starting afterwards would be a surprise. The clearing comes before the error is reported, because the handler may react by calling loadAd and show at once, and clearing afterwards would throw away that new request. The codes and messages passed on stay as they are.

One assumption still has to be checked against the Oneway library: that isReady already answers true while onAdReady is being delivered. An app that calls show from its cached callback relies on the same thing, so it is probably so. I also assume that the ad's events arrive on the thread the app calls from, so the field gets no locking.

Tests should pin the default first: an early show followed by ready plays nothing. With a wait set, an early show followed by ready in time plays exactly once, after onVideoCached, and also exactly once when the cached handler calls show itself. A ready event past the limit plays nothing. Reload, destroy and each of the two errors between the early call and the ready event must also leave the ad unplayed.

@@ -4,6 +4,7 @@
  * releases it. The listener turns each ad event into the matching call on mAdListener, and sends
  * load and video errors to mEvent.onError tagged with Constants.OW_PLATFORM. All three methods
  * share the one mOWRewardAd field, so show and destroy act on whatever the latest loadAd created.
+ * A show that comes before the ad is ready is dropped, unless showWaitMillis lets it wait.
  */
 package com.brabevel.yesdk.comm.platform.ow
 
@@ -18,33 +19,65 @@
  *
  * Oneway 激励广告实现
  *
+ * @param showWaitMillis how long a show call that comes before the video is ready stays valid. If
+ * the ad gets ready within that time it plays by itself, right after onVideoCached. With 0, the
+ * default, such a call is dropped.
  */
-class OWRewardController : YYRewardVideoProxy() {
+class OWRewardController(private val showWaitMillis: Long = 0L) : YYRewardVideoProxy() {
 
     private var mOWRewardAd: OWRewardedAd? = null
+
+    /**
+     * The System.nanoTime() of the latest show call that came too early, or null when no call is
+     * waiting for the ad.
+     */
+    private var mEarlyShowAt: Long? = null
 
     /**
      * Each call makes a new ad bound to the proxy's context and replaces the held one. The outcome
      * comes later through the listener, not as a return value.
      */
     override fun loadAd(id: String) {
+        // An early show was meant for the ad being replaced, so it does not carry over.
+        mEarlyShowAt = null
         mOWRewardAd = OWRewardedAd(context, id, bindOWRewardListener())
         mOWRewardAd?.load()
     }
 
     override fun show() {
-        // Before the video is ready nothing happens.
-        mOWRewardAd?.let {
-            if (it.isReady) {
-                it.show()
-            }
+        // Each call replaces the one waiting, so that one request never plays the ad twice.
+        mEarlyShowAt = null
+        val ad = mOWRewardAd ?: return
+        if (ad.isReady) {
+            ad.show()
+        } else if (showWaitMillis > 0) {
+            // Too early: onAdReady picks this up if the ad gets ready in time.
+            mEarlyShowAt = System.nanoTime()
         }
     }
 
     override fun destroy() {
+        mEarlyShowAt = null
         mOWRewardAd?.destroy()
         // Cleared so that a later show or destroy does nothing until loadAd runs again.
         mOWRewardAd = null
+    }
+
+    /**
+     * Plays the ad for a show call that came too early, or drops the call if it has waited longer
+     * than showWaitMillis.
+     */
+    private fun playEarlyShow() {
+        val askedAt = mEarlyShowAt ?: return
+        val ad = mOWRewardAd ?: return
+        val waitedMillis = (System.nanoTime() - askedAt) / 1_000_000
+        if (waitedMillis > showWaitMillis) {
+            mEarlyShowAt = null
+        } else if (ad.isReady) {
+            // Not done through show(), which would restart the wait if the ad were not ready.
+            mEarlyShowAt = null
+            ad.show()
+        }
     }
 
     private fun bindOWRewardListener(): OWRewardedAd.Listener {
@@ -54,10 +87,12 @@
             }
 
             /**
-             * Ready maps to onVideoCached, the point after which show will actually play the ad.
+             * Ready maps to onVideoCached, the point after which show will actually play the ad. A
+             * show call still waiting after that is played here.
              */
             override fun onAdReady() {
                 mAdListener.onVideoCached()
+                playEarlyShow()
             }
 
             override fun onAdShow() {
@@ -88,6 +123,8 @@
             }
 
             override fun onAdError(code: Int, msg: String?) {
+                // Cleared before reporting, as the handler may load and show again at once.
+                mEarlyShowAt = null
                 UELogger.w("$tag Module-OW:$code msg: $msg")
                 mEvent.onError(Constants.OW_PLATFORM, code, msg)
             }
@@ -98,6 +135,7 @@
              * code.
              */
             override fun onVideoError(msg: String?) {
+                mEarlyShowAt = null
                 val code = getErrorCode(YYError.RWD_OW_VIDEO_ERROR)
                 UELogger.w("$tag Module-OW:$code msg: $msg")
                 mEvent.onError(Constants.OW_PLATFORM, code, msg)
